The tablet PDF test only ever swipes forward. Nothing checks that a reader can turn back to an earlier page of a downloaded study map, or that a backward swipe on the first page leaves the view where it is. The download-and-open steps also sit inline in the one test, so any second case about page turning would have to copy them. Please add a case that pages forward and then back through the three-page map, including a swipe back on the first page. Keep the existing full-screen round-trip checks exactly as strict as they are now.

The test class runs on a landscape tablet configuration and has a single test, aDownloadedPdfTurnsPagesAndGoesFullScreenAndBack. It starts a later run, opens the uniform-motion lesson, long-presses PDF_1001 to download it, waits for the ring status to reach DownloadState.Finished, taps the item and finds the PDFView under root(). From there it checks three pages, a start on page 0 and one forward swipe to page 1. Then it goes to full screen and back. The only gesture helper is swipeToNextPage. It sends DOWN, MOVE and UP from 80% to 20% of the view's width at half its height, 50 ms apart.

That leaves a gap in what the test covers. Paging is only exercised in one direction. A regression in how the view handles a left-to-right drag, or in how it treats a backward swipe on the first page, would pass unnoticed. For a reader of a study map, going back a page is as ordinary as going forward, so it deserves its own case. It should not be another stage of the already long full-screen test.

A second case needs the same preamble: start the run, open the lesson, download, wait, tap, find the view. Copying those six lines would mean two places to keep in step with the download flow. I will pull them into a private helper, openDownloadedPdf, which returns the PDFView found under root(). The existing test then begins with PDFView pdf = openDownloadedPdf(); and keeps all its assertions unchanged: three pages, page 0, the swipe to page 1, the visit-state check and everything after it. No check is loosened. The steps are the same and only run from the helper. The helper is an instance method, not static like the swipe helpers. That way it can call startLaterRun, openLesson, tap and find however the base class declares them, since the test methods already call them from instance context.

For the gesture, I could write a second method that copies the three dispatchTouchEvent calls with the coordinates swapped. The existing helper suggests a neater shape, though, because its start and end points are just fractions of the width. So I will move the body into swipe(PDFView, float fromFraction, float toFraction), keeping the same timing and the same half-height y. swipeToNextPage becomes swipe(pdf, 0.8f, 0.2f), and a new swipeToPreviousPage is swipe(pdf, 0.2f, 0.8f). For the existing test nothing about the events changes. On a view 1280 pixels wide, the forward swipe still goes from x = 1024 to x = 256 at y = height / 2, with the MOVE at t + 50 and the UP at t + 100. The backward swipe mirrors it, from x = 256 to x = 1024. The javadoc that described the fixed 80% to 20% drag now sits on the general helper, worded in terms of the fractions. The two short wrappers say which way they go, so no comment is left describing behaviour that has moved.

The new test, aDownloadedPdfTurnsBackToEarlierPages, opens the map through the helper and swipes forward twice. It asserts page 2, the last of the three pages, which the full-screen part of the existing test already reaches the same way. Then it swipes back once and expects page 1, and swipes back again and expects page 0. Finally it swipes back once more on page 0 and expects to stay on page 0. That last step pins down the lower bound. Without it, a view that wraps around or runs into a negative index on a backward swipe would only show up in the app. Today none of these expectations are checked at all. After the change, the asserted sequence 0, 2, 1, 0, 0 must hold exactly.

I deliberately leave out of the new case the visit-state database check and the full-screen hand-off. Both are already covered by the first test, and repeating them would make the new case fail for reasons unrelated to paging. It also does not check what happens past the last page. Swiping forward from page 2 is a separate question about the upper bound, and it would be better as its own assertion if it is wanted later.

One detail to keep in mind is that each test runs in a fresh Robolectric environment. The new test therefore pays for its own download through openDownloadedPdf, and that is why the shared helper matters. The wait for DownloadState.Finished stays inside the helper, so the backward swipes only happen once the view has loaded all three pages. The helper also keeps the blank line between the download wait and the tap, so it reads the same as the test did.

The header comment at the top of the file describes the scenario as downloading, reading, going full screen and coming back. I will add a sentence saying the file also checks paging back towards the first page. The comment then describes both cases, and the class javadoc about the tablet layout stays accurate as it is. No names that other code could depend on change. The class, its configuration qualifiers and the original test method keep their names, and swipeToNextPage keeps its signature.

@@ -2,7 +2,8 @@
  * Runs on a landscape tablet configuration, downloads a PDF study map, reads it inside the main
  * activity, then opens it full screen and comes back. Robolectric only records started activities,
  * so the test builds FullscreenActivity itself from the recorded intent and hands its result back
- * to the main activity. The current page must carry through both hand-offs.
+ * to the main activity. The current page must carry through both hand-offs. A second case pages
+ * forward and then back again, and checks that a swipe back on the first page stays there.
  */
 package com.lanreza.kaman_android;
 
@@ -29,13 +30,7 @@
 public class PdfReadingTest extends ContentTestBase {
 	@Test
 	public void aDownloadedPdfTurnsPagesAndGoesFullScreenAndBack() {
-		startLaterRun();
-		openLesson(UNIFORM_MOTION);
-		longPress(PDF_1001);
-		waitUntil("the PDF downloaded", () -> ringStatus(ring(PDF_1001)) == DownloadState.Finished.getValue());
-
-		tap(PDF_1001);
-		PDFView pdf = find(root(), PDFView.class);
+		PDFView pdf = openDownloadedPdf();
 		assertEquals(3, pdf.getPageCount());
 		assertEquals(0, pdf.getCurrentPage());
 		swipeToNextPage(pdf);
@@ -74,13 +69,50 @@
 		assertEquals(1, again.getCurrentPage());
 	}
 
+	@Test
+	public void aDownloadedPdfTurnsBackToEarlierPages() {
+		PDFView pdf = openDownloadedPdf();
+		assertEquals(0, pdf.getCurrentPage());
+		swipeToNextPage(pdf);
+		swipeToNextPage(pdf);
+		assertEquals(2, pdf.getCurrentPage());
+		swipeToPreviousPage(pdf);
+		assertEquals(1, pdf.getCurrentPage());
+		swipeToPreviousPage(pdf);
+		assertEquals(0, pdf.getCurrentPage());
+		// A further swipe back on the first page is expected to leave the view where it is.
+		swipeToPreviousPage(pdf);
+		assertEquals(0, pdf.getCurrentPage());
+	}
+
+	/** Downloads the first study map of the uniform-motion lesson and opens it beside the list. */
+	private PDFView openDownloadedPdf() {
+		startLaterRun();
+		openLesson(UNIFORM_MOTION);
+		longPress(PDF_1001);
+		waitUntil("the PDF downloaded", () -> ringStatus(ring(PDF_1001)) == DownloadState.Finished.getValue());
+
+		tap(PDF_1001);
+		return find(root(), PDFView.class);
+	}
+
+	/** Drags from 80% to 20% of the view's width, which the PDF view takes as the next page. */
+	private static void swipeToNextPage(PDFView pdf) {
+		swipe(pdf, 0.8f, 0.2f);
+	}
+
+	/** Drags from 20% to 80% of the view's width, which the PDF view takes as the previous page. */
+	private static void swipeToPreviousPage(PDFView pdf) {
+		swipe(pdf, 0.2f, 0.8f);
+	}
+
 	/**
-	 * Sends one horizontal drag from 80% to 20% of the view's width at half its height, with the
-	 * DOWN, MOVE and UP events 50 ms apart, so the PDF view takes it as a swipe to the next page.
+	 * Sends one horizontal drag between the given fractions of the view's width at half its
+	 * height, with the DOWN, MOVE and UP events 50 ms apart, so the PDF view takes it as a swipe.
 	 */
-	private static void swipeToNextPage(PDFView pdf) {
+	private static void swipe(PDFView pdf, float fromFraction, float toFraction) {
 		long t = SystemClock.uptimeMillis();
-		float y = pdf.getHeight() / 2f, from = pdf.getWidth() * 0.8f, to = pdf.getWidth() * 0.2f;
+		float y = pdf.getHeight() / 2f, from = pdf.getWidth() * fromFraction, to = pdf.getWidth() * toFraction;
 		pdf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
 		pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
